TutorialItem repeats the same reflection lookup three times: it formats a resource name from the id, finds the field on R.string, reads its int and loads the string. The preference keys are also glued together by hand, once when the flags are read and again when they are saved. Each copy is another spot where a typo can creep in, and the read and write sides could drift apart without anyone noticing. The lookups and key building should each live in one place. Resolved texts, fallbacks, logging and stored preference keys must stay exactly as they are.

The constructor resolves three texts the same way. For the tutorial description it formats DESC_NAME with the prefId, calls R.string.class.getField on the result, reads the field with getInt(null) and passes that id to context.getString. For the help title and help description it repeats the same four steps with HELP_TITLE_NAME and HELP_DESC_NAME. Only the name pattern and the field that receives the result differ. The local names descText, descField and descriptionId even appear twice, in two separate try blocks.

The preference keys have the same problem on a smaller scale. mId already holds the formatted "pref_tutorial_show_<id>" prefix, and the full key is built as mId+PREF_NEEDS_DISPLAY or mId+PREF_LOCKED. That concatenation appears once in the constructor, where the flags are read, and once in saveStatus, where they are written. Today the two sides match, but nothing enforces it. These keys are what saved progress depends on, so they deserve a single definition.

For the strings I want one private static method that takes the context, a name pattern and the prefId, and returns the loaded string. It declares throws Exception and catches nothing itself. That detail is essential, because the callers depend on the exception to decide their fallbacks. When the description lookup fails, the catch logs "<prefId>: Description is not found, is it Ok?" and sets mNeedsToBeDisplayed to false. The help block relies on the first failure cutting the rest short. If the helper caught exceptions and returned null instead, every call site would need null checks to get that cut-off back, and mHelpTitle or mHelpDescription could end up null rather than keeping their placeholders.

I could go further and collapse the help block into a helper that fills both texts and the icon name together. I prefer not to. The order of assignments inside that try is deliberate, and the comment above it describes it: the title is assigned before the description lookup runs. So a missing hlp_desc entry leaves a real title, the "This item does not have help" placeholder as the description, and mHlpIconName null. With one call per text and the assignments staying in the same order inside the existing try, that behaviour carries over unchanged, and the comment stays true without rewording.

For the keys, a small instance method that returns mId plus a suffix is enough. The constructor reads with it and saveStatus writes with it. The default values (true for both flags) and the two suffix constants stay as they are. I keep PREF_TYPE and the mId field, since mId is formatted once up front and the helper just reuses it. Because the method is private, nothing outside the class sees a difference.

The exceptions the helper can throw are the same as today. getField throws NoSuchFieldException, getInt can throw IllegalAccessException, and context.getString throws Resources.NotFoundException. All of these are caught by the existing catch (Exception e) blocks, which stay in place. The Field import is still needed inside the helper, so the imports do not change. Making the helper static is fine because it touches no instance state. It only reads R.string and the context it is given.

Take an example. GameStatus builds an item with prefId "event_paintlow". Suppose tut_event_paintlow_desc exists but hlp_tit_event_paintlow does not. Under the current lines, mDescription gets the tutorial text, the first getField in the help try throws, and mHelpTitle, mHelpDescription and the unknown-ball icon stay as placeholders with mHlpIconName null. Under the new lines the description call succeeds, the title call throws before any assignment, and the state is identical. The keys read and written are "pref_tutorial_show_event_paintlow_needs_display" and "pref_tutorial_show_event_paintlow_locked" in both versions.

Now a second case: prefId "ball" with hlp_tit_ball present but hlp_desc_ball missing. Today mHelpTitle becomes the real title, the second getField throws, mHelpDescription stays "This item does not have help", and applyTheme skips loadIconDrawable because mHlpIconName is null. With the new lines, the first helper call assigns mHelpTitle, the second throws, and the result is again the same. If tut_ball_desc were also missing, the warning would still be logged with "ball" and mNeedsToBeDisplayed would still be forced to false.

Callers are unaffected. GameStatus and Level only use the constructor, isUnLocked, needsToBeDisplayed, setLocked and the public mDescription field. None of their signatures or meanings change. mDescription, mHelpTitle and mHelpDescription stay public, keep their names, and are still assigned in the constructor.

A test should cover three situations. First, an id with all strings present, checking that each text matches its resource. Second, an id missing only the help description, checking the real title with the placeholder description and no themed icon. Third, an id missing the tutorial description, checking that needsToBeDisplayed returns false. On top of that, a round trip through saveStatus and a new TutorialItem built from the same prefs should give back the same locked and needs-display flags. That confirms both sides of the key still agree.

@@ -46,14 +46,11 @@
 	
 	public TutorialItem(Context context, SharedPreferences prefs, String prefId) {
 		mId = String.format(PREF_TYPE, prefId);
-		mNeedsToBeDisplayed = prefs.getBoolean(mId+PREF_NEEDS_DISPLAY, true); 
-		mLocked = prefs.getBoolean(mId+PREF_LOCKED, true);
+		mNeedsToBeDisplayed = prefs.getBoolean(prefKey(PREF_NEEDS_DISPLAY), true); 
+		mLocked = prefs.getBoolean(prefKey(PREF_LOCKED), true);
 		
 		try {
-			String descText = String.format(DESC_NAME, prefId);
-			Field descField = R.string.class.getField(descText);
-			int descriptionId = descField.getInt(null);
-			mDescription = context.getString(descriptionId);
+			mDescription = getStringByName(context, DESC_NAME, prefId);
 		}catch (Exception e) {
 			Log.w("TutorialItem", prefId+": Description is not found, is it Ok?");
 			mNeedsToBeDisplayed = false;
@@ -70,15 +67,8 @@
 		// Title, description and icon name are set in that order, so a failed lookup keeps the
 		// placeholders for everything after it and leaves mHlpIconName null.
 		try {
-			String titleText = String.format(HELP_TITLE_NAME, prefId);
-			Field titleField = R.string.class.getField(titleText);
-			int titleId = titleField.getInt(null);
-			
-			mHelpTitle = context.getString(titleId);
-			String descText = String.format(HELP_DESC_NAME, prefId);
-			Field descField = R.string.class.getField(descText);
-			int descriptionId = descField.getInt(null);
-			mHelpDescription = context.getString(descriptionId);
+			mHelpTitle = getStringByName(context, HELP_TITLE_NAME, prefId);
+			mHelpDescription = getStringByName(context, HELP_DESC_NAME, prefId);
 		
 			// The icon itself is resolved per theme in applyTheme
 			mHlpIconName = String.format(HELP_ICON_NAME, prefId);
@@ -88,8 +78,8 @@
 	}
 	
 	public void saveStatus(SharedPreferences.Editor editor){
-		editor.putBoolean(mId+PREF_NEEDS_DISPLAY, mNeedsToBeDisplayed); 
-		editor.putBoolean(mId+PREF_LOCKED, mLocked);
+		editor.putBoolean(prefKey(PREF_NEEDS_DISPLAY), mNeedsToBeDisplayed); 
+		editor.putBoolean(prefKey(PREF_LOCKED), mLocked);
 	}
 
 	@Override
@@ -147,6 +137,22 @@
 		mHlpIcon = context.getResources().getDrawable(iconId);
 
 	}
+	
+	/**
+	 * Loads the R.string entry whose name is the given pattern formatted with prefId.
+	 * Throws when the field does not exist or its string cannot be loaded, so callers
+	 * keep their fallbacks in their own catch blocks.
+	 */
+	private static String getStringByName(Context context, String namePattern, String prefId) throws Exception {
+		String name = String.format(namePattern, prefId);
+		Field field = R.string.class.getField(name);
+		return context.getString(field.getInt(null));
+	}
+	
+	// Full preference key for one of this item's flags, shared by reading and saving.
+	private String prefKey(String suffix) {
+		return mId + suffix;
+	}
 
 	
 }
